If the first consent check of a session fails, for example because the device is offline, the consent status stays unknown and no form becomes available, yet opening the consent form later never asks again. The user is stuck until the app restarts. Opening the form in that state should run a fresh consent check first. A check that keeps failing must not repeat itself endlessly.

loadConsentForm decides whether to ask for consent info by one test, consentInfo == null. But requestConsentInfo assigns consentInfo from getConsentInformation before it starts the update, so the field says only that a request was begun, not that it worked. If the update fails, the object is there, its status is still UNKNOWN and it has no form. Every later load then skips the request and works from that empty result. The settings row calls loadConsentForm with the retry flag set to true, so it is the obvious place for a user to try again, and there the call can probably do no more than report that the form is missing.

The obvious fix is to request again whenever the status is UNKNOWN, but alone that is dangerous. Success and failure both go to listeners wrapping the same callback, and the continuation handed over by loadConsentForm most likely calls loadConsentForm again. Offline, that would become request, failure, load, request without end. So I want to remember that a request has been made whose result no load has used yet. The load that follows a request accepts whatever it finds; only a load after that may ask again. Resetting consentInfo to null on failure would be the other route, but the failure is handled in the listener class, and reportConsentStatus also depends on that field.

I set the marker inside requestConsentInfo rather than in loadConsentForm, because MainTabNew and AskPermission call requestConsentInfo directly at their own moments. Their follow-up should count as reading the result too, otherwise a failed start would immediately cause a second request. I also limit the new request to the case where no form is available. If a form is there, the load can go on with it as it does today.

Take UNKNOWN, no form, and a retry from settings after the startup result has been used. Today consentInfo is not null, so the condition is false and the call goes on with the stale state, however often it is repeated. With the change the marker is false, the condition is true, and a new request goes out with the same activity, callback and retry flag. If that fails too, the continuation finds the marker true, clears it and goes on as today, so each user action costs one request. With status OBTAINED nothing is requested, before or after. One overlap remains: a load during a running request uses up the marker, so a failure of that request may lead to one extra request, which is still bounded.

A test should pin down four things: null info requests; UNKNOWN without a form requests on a later load; the load directly after a request does not request again even when still UNKNOWN; and UNKNOWN with a form available, or any known status, never triggers a request. The continuation's behaviour on failure still has to be checked; if it does not call back into loadConsentForm, the next load merely uses the old result once before asking again.

@@ -3,7 +3,8 @@
  * whether a consent form must be shown, and once consent is settled starts ad loading and reports
  * whether personalized ads are allowed. When no consent info is cached, loadConsentForm requests
  * it and returns, handing the activity, callback and retry flag to a continuation object; later
- * calls read the cached info. onConsentObtained creates or reinitialises the ad manager,
+ * calls read the cached info, but request it again when the status is still unknown and no form is
+ * available. onConsentObtained creates or reinitialises the ad manager,
  * prefetches a rewarded ad, fetches an app-open ad for free-plan users, then calls
  * reportConsentStatus. One lazily created instance holds this state.
  */
@@ -46,6 +47,12 @@
     public ConsentInformation consentInfo;
     public ConsentForm consentForm;
 
+    /**
+     * True from the start of a consent info request until the next loadConsentForm call, which
+     * takes the result as it is, even when the request failed.
+     */
+    private boolean requestResultUnread;
+
     public static ConsentManager getInstance() {
         if (instance == null) {
             instance = new ConsentManager();
@@ -54,8 +61,26 @@
         return instance;
     }
 
+    /**
+     * Consent info is needed when none was requested yet, or when an earlier request left the
+     * status unknown with no form to show. The call that follows a request never asks again, so a
+     * request that keeps failing does not loop.
+     */
+    private boolean needsConsentUpdate(boolean followsRequest) {
+        if (consentInfo == null) {
+            return true;
+        }
+
+        return !followsRequest
+                && consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.UNKNOWN
+                && !consentInfo.isConsentFormAvailable();
+    }
+
     public final void loadConsentForm(Activity activity, boolean isRetry, DoneCallback callback) {
-        if (consentInfo == null) {
+        boolean followsRequest = requestResultUnread;
+        requestResultUnread = false;
+
+        if (needsConsentUpdate(followsRequest)) {
             requestConsentInfo(activity, new com.google.firebase.messaging.l_2(activity, callback, this, isRetry));
             return;
         }
@@ -192,6 +217,7 @@
 
         // Get consent information
         consentInfo = UserMessagingPlatform.getConsentInformation(activity);
+        requestResultUnread = true;
         // Success and failure both go to listeners that wrap the same callback.
         consentInfo.requestConsentInfoUpdate(
                 activity,
